Clicking a row in the component menu must always record the component the user pressed, through the photo states currently in use. Today rows are tied to their position. If the filtered list changes between press and release, the release can record whichever component has moved into that place. A row can also keep using an old holder for the photo demand, photo name or temporary file after the caller supplies a new one. Fix both. Keep one row per name in list order, including repeated names, and leave the "Nenhum componente encontrado" row unchanged.

The loop over filteredComponents emits one DropdownMenuItem per name, and nothing in it gives a row an identity of its own. Compose therefore matches rows between recompositions by their position in the loop. The existing comment says as much: remembered values follow the row's position, and component is a key of remember so that the action is rebuilt when another name arrives at that position.

Rebuilding the action solves only half of the problem. The action is correct for the new name, but the menu item around it is still the same item as before, including any press gesture in progress on it. An item that was pressed while it showed one name can be released while it shows another, and the click then runs the newest action. This is a plausible sequence in a searchable menu, because the filtered list can change while the menu is open.

Take the list "Bomba", "Motor", with a finger held down on "Bomba" at the first position. The list then becomes just "Motor". Under the present lines the first item survives, its text becomes "Motor" and its action is rebuilt with component equal to "Motor". Lifting the finger records "Motor", which the user never pressed. With rows identified by name, the "Bomba" row leaves the composition and takes its press with it, while the "Motor" row moves up with its own action and no press.

The second fault is in the key list of the same remember call. It ends at demand and contains neither componentPhotoDemand, componentPhotoName nor componentPhotoTempFile, although the comment inside the block says that the action receives every shared state. If a caller passes a new MutableState for one of those three while all the other keys stay equal, remember returns the old action, and that action keeps the old holder. Whether a caller does this today still has to be checked, but the key list should not depend on it.

For example, suppose componentPhotoName is holder A in one composition and holder B in the next, with nothing else changed. The present key list compares equal, so a click after the second composition still uses holder A. Once the three holders are keys, the comparison fails, the action is built again and the click uses holder B. The cost is three more comparisons per row on each recomposition, which is negligible beside the row itself.

For the row identity I use Compose's own key function around each iteration's content. The code suggests another route, which is to rely on more keys inside remember, but that can only replace the lambda and cannot separate one menu item from another. Disabling rows while the list changes would be worse still, since it would need extra state and would alter what the user sees.

Repeated names need care. The list may hold duplicates, and the current behaviour is one row for each of them, which I want to keep. Keying on the name alone would give two siblings the same key, whereas key expects its values to be unique at that point in the composition. Removing duplicates would change how many rows appear. So I pair each name with the number of equal names before it and use both values. "Motor", "Bomba", "Motor" gives the pairs "Motor" 0, "Bomba" 0 and "Motor" 1, which are distinct and stay in list order.

I compute those pairs on every composition of the loop and do not remember them by filteredComponents. A caller might pass a list that it mutates in place, and then the same instance would compare equal to itself and the remembered pairs would be stale. Numbering the names is a single pass with a hash map, and the loop already emits a full menu item for each name, so the extra work is small.

Inside a keyed row the name can no longer change, so component never triggers a rebuild there by itself. I leave it in the remember list all the same, because it is a value the action captures, and a complete list of captured values is easier to check than one with a justified gap. The comments do have to change: the explanation of position-based rows becomes false, and the comment in the block should say that every captured state is a key.

The empty case needs nothing. The placeholder is a separate branch with a single disabled row, so there is no set of siblings to confuse. No parameter changes either, so callers compile as before, and a click on a row that stays still does what it does now.

A Compose UI test should press "Bomba" without releasing, replace the list with only "Motor", then release and check that "Motor" is not recorded. A second test should swap the holder passed as componentPhotoName between compositions and check that the click uses the new one, with the same check for the other two holders. A third should render "Motor", "Bomba", "Motor" and expect three rows in that order, so that the numbering never drops a duplicate.

@@ -4,6 +4,10 @@
  * component name and to the shared selection, answer and photo states, so clicking a row records
  * that component and starts its photo request. The menu's open state is passed down so that both
  * kinds of row can act on it.
+ *
+ * The list can change while the menu is open, so a row is identified by its component name and not
+ * by its position. A press that starts on one component can then never end as a click on another
+ * one that has moved into its place.
  */
 package com.example
 
@@ -15,9 +19,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.example.firebase.RemoteTechnicalDemand
 import java.io.File
+
+/**
+ * Pairs every name with the number of equal names that come before it, keeping the list order. The
+ * pair is unique within the list even when a name is repeated, so it can identify a menu row.
+ */
+private fun numberRepeatedNames(names: List<String>): List<Pair<String, Int>> {
+    val seen = HashMap<String, Int>()
+    return names.map { name ->
+        val occurrence = seen[name] ?: 0
+        seen[name] = occurrence + 1
+        name to occurrence
+    }
+}
 
 /**
  * The ColumnScope receiver matches the content lambda of ExposedDropdownMenu, which is where this
@@ -42,7 +60,8 @@
     componentPhotoTempFile: MutableState<File?>
 ) {
     // An empty list is the only case that renders the placeholder. With one or more names, the
-    // loop below renders exactly one row per name, in list order, with duplicates included.
+    // loop below renders exactly one row per name, in list order, with duplicates included. Equal
+    // names are told apart by their occurrence number, so each of them keeps a row of its own.
     if (filteredComponents.isEmpty()) {
         // Disabled placeholder entry shown when nothing matches the search
         DropdownMenuItem(
@@ -51,11 +70,14 @@
             enabled = false
         )
     } else {
-        for (component in filteredComponents) {
-            // Inside the loop, remembered values follow the row's position. Because component is
-            // one of the keys, a row whose name changes after the list is filtered or reordered
-            // rebuilds its action instead of keeping one bound to the name that was previously at
-            // that position.
+        // The numbering is not remembered: a list that the caller changes in place would compare
+        // equal to itself and leave outdated rows behind.
+        for ((component, occurrence) in numberRepeatedNames(filteredComponents)) key(component, occurrence) {
+            // Inside key, the menu item and its remembered values follow the component name. When
+            // the list is filtered or reordered, a row that stays moves together with its action
+            // and any press in progress, and a row that goes away takes both with it. Without key,
+            // the item would be reused for whichever name came next at that position, and
+            // releasing a press would select that name.
             DropdownMenuItem(
                 text = { Text(component) },
                 onClick = remember(
@@ -70,11 +92,15 @@
                     componentPhotoTempPath,
                     componentCameraLauncher,
                     componentCameraPermissionLauncher,
-                    demand
+                    demand,
+                    componentPhotoDemand,
+                    componentPhotoName,
+                    componentPhotoTempFile
                 ) {
                     // The action receives the row's name, every shared state and both launchers.
-                    // It is constructed again only when a key changes, and it is invoked on each
-                    // click of the row.
+                    // All of them are keys above, so the action is constructed again as soon as
+                    // the caller passes a different one and never keeps a replaced state holder.
+                    // It is invoked on each click of the row.
                     ComponentSelectedAction(
                         component = component,
                         demand = demand,
